The pinned header list can never show a header. The header view is a private field with no setter, so every step that measures, lays out, configures or draws it is skipped. Callers need a public way to hand the list a header view, to replace it, or to remove it. They also need a way to switch pinning off and on at runtime without taking the view away. Once a header can be set, it must not break when it is set before the adapter, or when the view arrives without layout params of its own.

The list already has most of the machinery for a pinned header. onMeasure measures headerView and stores headerWidth and headerHeight. onLayout lays it out at the top and then calls configureHeaderView for the first visible position. dispatchDraw draws it over the rows when headerVisible is true. configureHeaderView asks the adapter for a state and hides, pins or pushes the header to match. Every one of these steps opens with a null check on headerView. The field is private and has no setter, so no caller can ever make it non-null, and the whole mechanism is dead. The class comment says each step does nothing while headerView is null, and today that is always.

What is missing is a public entry point that installs a header view. The same goes for the pinEnabled field, which is declared as true and consulted nowhere. It looks like it was meant as an on/off switch for pinning. I want both to become usable: one call to supply, replace or clear the header view, and a pair of accessors to turn pinning off and on.

I considered having setAdapter pull the header view from the adapter, for example through a new factory method on PinnedHeaderAdapter. That would change an interface that existing adapters implement and would break all of them. A plain setter on the list keeps the interface as it is. It also matches how the list already owns the view: it is measured and drawn here, never added as a child. getPinnedHeaderView is a trivial getter next to it, so callers can check what is installed.

Installing a view that is not a child has one trap. onMeasure calls measureChild on it, and the ViewGroup implementation reads the child's layout params to build the child specs. A view created in code without params would fail there on a null. So the setter gives a view with no params a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what a header strip across the list wants. That needs the android.view.ViewGroup import. A view that already carries params keeps them untouched.

After assigning the view, the setter calls requestLayout so that onMeasure and onLayout run again: the header gets sized, placed at the top and configured for the current first visible position. It also calls invalidate so the next frame redraws. When the view is cleared with null, the setter zeroes headerWidth and headerHeight, so no stale size from the old header survives a later install. The null checks already in onMeasure, onLayout and dispatchDraw then keep everything quiet as before.

The second trap is ordering. A caller may well set the header before the adapter, because the header is often inflated in the same place the list is looked up. In that case onLayout runs configureHeaderView while headerAdapter is still null, and the first getPinnedState call would throw. setAdapter with a null adapter also leaves headerAdapter null, since casting null succeeds. So configureHeaderView must return early when headerAdapter is null, just as it already does when headerView is null. When the adapter arrives later, super.setAdapter probably requests a new layout as ListView normally does, and onLayout then configures the header with a real adapter.

For the switch I reuse pinEnabled instead of adding a second flag. The field is package-private and may be touched from elsewhere in the package, so I keep its name, type and default of true. Around it I add setPinnedHeaderEnabled and isPinnedHeaderEnabled. While pinning is off, configureHeaderView returns at once and dispatchDraw skips the header. The header keeps being measured and laid out in onMeasure and onLayout, so its size is current the moment pinning comes back. Setting the same value twice returns early. Turning pinning on calls configureHeaderView for getFirstVisiblePosition right away, so the header does not show a stale state until the next layout. Either direction ends with invalidate.

I chose not to clear headerVisible when pinning is turned off. dispatchDraw now checks pinEnabled before headerVisible, so the flag cannot make the header appear while pinning is off. When pinning comes back, the fresh configure call overwrites it from the adapter's state. Only for a state other than 0, 1 or 2 does it keep its old value, which is the behaviour the existing comment in configureHeaderView already describes.

Take a header 40 px tall and an adapter that reports state 2 with the first row's bottom at 25. Today nothing happens: headerView is null, configureHeaderView returns at its first line, and dispatchDraw draws nothing. With the new setter, the first layout places the header at 0..40. The configure call then reads headerView.getHeight() as 40, computes y as 25 − 40 = −15, and lays the header out from −15 to 25, because its top of 0 differs from −15. dispatchDraw then draws it over the rows. If pinning is turned off at that point, configureHeaderView returns without touching the header and dispatchDraw skips it. Turning pinning back on with the same scroll position runs the configure step again, which finds the top already at −15 and leaves it there.

A second case is setting the header while no adapter exists. Today this cannot arise. With the setter alone, without the adapter guard, the layout pass would throw inside configureHeaderView on the null headerAdapter. With the guard, onLayout lays the header out at 0..headerHeight and configure returns. headerVisible keeps its default of true, so the header draws in that plain position until the adapter is set and reports a state. That seems the least surprising result for a caller who sets things up in that order.

The class comment has to change, because it promises that each step does nothing only while headerView is null. That stops being the whole truth: configuring also stops without an adapter, and configuring and drawing stop while pinning is off. I rewrite it to name the two public entry points and to list these conditions precisely. I also put a short comment on the headerView and pinEnabled fields pointing to their setters. Nothing else changes for existing callers: setAdapter still casts and still throws for an adapter that is not a PinnedHeaderAdapter, alpha is still always 0, and the push-up arithmetic is unchanged.

A test should cover several cases. Setting a header built without layout params must survive a measure pass and come out with the list's width. Setting the header before the adapter must not throw during layout. With a mocked adapter returning 2 and a first child whose bottom is below the header height, the header top must equal bottom minus height. After setPinnedHeaderEnabled(false), configureHeaderView must not call the adapter at all. Turning pinning back on must call getPinnedState for the current first visible position. Finally, setting null after a header must leave headerWidth and headerHeight at zero and draw nothing.

@@ -1,9 +1,12 @@
 /*
  * List view that draws one header view on top of its rows, with the adapter deciding for the first
  * visible position whether the header is hidden, pinned at the top, or pushed up by the row
- * beneath it. The header is measured in onMeasure, laid out in onLayout before
- * configureHeaderView, and drawn after the children in dispatchDraw. Each of these steps does
- * nothing while headerView is null.
+ * beneath it. The header view is supplied with setPinnedHeaderView and pinning can be switched
+ * off and on with setPinnedHeaderEnabled. The header is measured in onMeasure, laid out in
+ * onLayout before configureHeaderView, and drawn after the children in dispatchDraw. Each of
+ * these steps does nothing while no header view is set. configureHeaderView also does nothing
+ * while no adapter is set, and neither it nor dispatchDraw touches the header while pinning is
+ * disabled.
  */
 package com.sollero.toozoo.view;
 
@@ -11,17 +14,20 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PinnedHeaderListView extends ListView {
+	// Switched with setPinnedHeaderEnabled; while false the header is neither configured nor drawn.
 	boolean pinEnabled = true;
 	AtomicLong nextId = new AtomicLong();
 	// The adapter is used directly to retrieve pinned state and prepare the
 	// pinned header view.
 	private PinnedHeaderAdapter headerAdapter;
+	// Set with setPinnedHeaderView. It is never added as a child of this list.
 	private View headerView;
 	private int headerWidth;
 	private int headerHeight;
@@ -33,6 +39,49 @@
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the view drawn as the pinned header, or removes the header when view is null. The view
+	 * is not added as a child; this list measures, lays out and draws it. A view without layout
+	 * params gets match-parent width and wrap-content height.
+	 */
+	public void setPinnedHeaderView(View view) {
+		headerView = view;
+		if (headerView != null) {
+			if (headerView.getLayoutParams() == null) {
+				headerView.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		} else {
+			headerWidth = 0;
+			headerHeight = 0;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public View getPinnedHeaderView() {
+		return headerView;
+	}
+
+	/**
+	 * Turns pinning on or off. While off, the header is neither configured nor drawn; turning it
+	 * back on configures it at once for the current first visible position.
+	 */
+	public void setPinnedHeaderEnabled(boolean enabled) {
+		if (pinEnabled == enabled) {
+			return;
+		}
+		pinEnabled = enabled;
+		if (enabled) {
+			configureHeaderView(getFirstVisiblePosition());
+		}
+		invalidate();
+	}
+
+	public boolean isPinnedHeaderEnabled() {
+		return pinEnabled;
 	}
 
 	@Override
@@ -67,14 +116,15 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (headerView != null && headerVisible) {
+		if (pinEnabled && headerView != null && headerVisible) {
 			// Drawn after the rows so that it covers them.
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
 
 	public void configureHeaderView(int position) {
-		if (headerView == null) {
+		// The header may be set before the adapter, so a layout can arrive with no adapter yet.
+		if (headerView == null || headerAdapter == null || !pinEnabled) {
 			return;
 		}
 
